When the request for the video categories fails, the load gives up after that one attempt. It clears the loading state and raises the loading-videos flag, so a brief connection problem leaves the Watch screen without fresh categories until the user pulls to refresh.

A passing failure should be retried a small, fixed number of times with short, growing pauses, while the loading state stays on. Failures that the server explains with an error code, and loads without a session key, must not be repeated. A retrying load must also stop if another load publishes categories in the meantime.

Today VideoCategoriesEffect calls getVideoCategoriesWithVideosWithProgression exactly once and takes whatever Resource comes back as the final word. An ERROR with a valid session does nothing in its own branch and falls through to the tail. The tail waits 500 ms, calls setLoading(false) and then setLoadingVideos(true). Nothing on that path separates a dropped connection from a refusal by the server, so a failure that would have cleared a second later ends the load just as firmly as a permanent one.

This matters because nothing in the function starts the load again. ReloadContentCoroutine is launched from the Watch screen and from WatchScreenViewModel, and its own description names first composition and pull-to-refresh as the occasions. After a failed first load, the user therefore has to act to get content. A mobile connection often fails for a moment only, so the load itself is the right place to absorb that.

Not every ERROR deserves another attempt. If the response carries an errorCode, the server has answered, and the same UserAuthenticationBody would most likely get the same answer. That covers invalid_session, which has to reach the logout without extra requests or pauses. A null sessionKey also counts as an invalid session, whatever the response says, so repeating that request only delays the logout. The retry rule is therefore narrow: the status is ERROR, there is no errorCode, and a session key is present. I put it in isTransientFailure, so that the loop reads plainly and the reasons sit next to the condition.

For the schedule I use a small array of pauses, 1000 ms and then 2000 ms. Its length is the number of retries, so there is no separate counter that could drift from it, and three attempts is the upper limit. An alternative is to have the function call itself again from the ERROR branch. That would call setLoading(true) and setLoadingVideos(false) again on each round and would need an attempt parameter on a function that callers use with the model alone. Retrying before the when keeps the status handling in one pass over one final response.

The request is now needed in two places, before the loop and inside it, so a local suspend function wraps the single call. Its result type is inferred, which keeps the existing cast of response.data to VideoCategories? as the only assumption about the payload. The data value and the session condition are still computed after the loop, so they describe the last attempt and not the first.

Longer loads make one hazard more likely. A pull-to-refresh during a pause starts a second load next to the first. If the second succeeds and the first then runs out of attempts, the first would raise the loading-videos flag over good content. To limit that, the load remembers the categoriesLiveData value it started with and compares references after each pause. If the value has changed, another load has published, and the older one returns without touching any flag. This relies on each response bringing its own categories object, which is probably the case for parsed network data.

That check does not serialise loads completely. If the newer load finishes while the older one is inside a request rather than a pause, the older one still handles its own response. The same overlap is already possible with two single-attempt loads, and removing it would need a shared job on the view model, which belongs outside this function. I accept the remaining window.

Take a load with a session key where the first response is ERROR with null data and a second request would return SUCCESS. Under the present lines, one request is sent, and 500 ms after the failure loading is cleared and the loading-videos flag is raised. Under the new lines, isTransientFailure is true, the load pauses for 1000 ms, sends the second request and gets SUCCESS. The check is then false, the loop ends, the categories are published and loading is cleared. The loading-videos flag stays at the false set before the first request.

Now take an ERROR whose data has errorCode "invalid_session". The present lines send one request and log the user out, and the new lines do exactly the same, because the errorCode is not null and the loop breaks before any pause. The visible cost falls on a lasting outage: three requests go out instead of one, and the loading state lasts 3000 ms longer plus the time of the two extra requests. I think that is a fair price for not needing a manual refresh. Cancelling the coroutine during a pause ends the load there, since delay is cancellable.

Tests should use a fake data source that returns scripted responses under virtual time. They should pin down that ERROR then SUCCESS makes two calls and publishes, that three plain ERRORs make three calls and end with the loading-videos flag raised, and that an errorCode or a null sessionKey makes one call only. One more case should replace the categoriesLiveData value during the first pause and check that no second call follows and that no flag changes.

@@ -2,7 +2,8 @@
  * Fetches the video categories with progression for the stored user, publishes them to the view
  * model, and logs the user out when the session is judged invalid. It reads the userId, sessionKey
  * and deviceId that UserSessionInitEffect stores on the model, so those must already be set.
- * ReloadContentCoroutine wraps the fetch as a coroutine block.
+ * A fetch that fails without an error code from the server is repeated after a short pause, up to
+ * three attempts in all. ReloadContentCoroutine wraps the whole load as a coroutine block.
  */
 package app.watch
 
@@ -16,6 +17,24 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
+/**
+ * Pauses in milliseconds before the second and the third attempt of a failed fetch. The number of
+ * entries is the number of retries.
+ */
+private val RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L)
+
+/**
+ * Whether repeating the fetch with the same body can help. An errorCode, invalid_session included,
+ * means the server has answered and would most likely answer the same again. Without a session key
+ * the load ends in a logout whatever the server says.
+ */
+private fun isTransientFailure(
+    status: Resource.ResponseStatus,
+    data: VideoCategories?,
+    body: UserAuthenticationBody
+): Boolean =
+    status == Resource.ResponseStatus.ERROR && data?.errorCode == null && body.sessionKey != null
+
 suspend fun VideoCategoriesEffect(model: WatchScreenViewModel) {
 
         model.setLoading(true)
@@ -28,8 +47,27 @@
             UserAuthenticationBody(sessionKey = sessionKey, userId = userId, deviceId = deviceId)
 
         model.setLoadingVideos(false)
-        val response = model.videoRepository.remoteDataSource.getVideoCategoriesWithVideosWithProgression(bodyFetch)
+        val categoriesAtStart = model.categoriesLiveData.value
 
+        suspend fun fetch() =
+            model.videoRepository.remoteDataSource.getVideoCategoriesWithVideosWithProgression(bodyFetch)
+
+        // The loading flag stays on during the pauses.
+        var response = fetch()
+        for (pauseMs in RETRY_PAUSES_MS) {
+            if (!isTransientFailure(response.status, response.data as VideoCategories?, bodyFetch)) {
+                break
+            }
+            delay(pauseMs)
+            // Another load, such as a pull-to-refresh, has published in the meantime. Its result
+            // and its flags stand, so this load stops without touching them.
+            if (model.categoriesLiveData.value !== categoriesAtStart) {
+                return
+            }
+            response = fetch()
+        }
+
+        // Only the response of the last attempt is judged from here on.
         // The session counts as invalid when the server's errorCode is invalid_session or no
         // session key was stored; for example, a null sessionKey triggers logout even when the
         // status is SUCCESS.
@@ -44,7 +82,8 @@
                 return
             }
 
-            // An error with a valid session does nothing here and falls through to the tail below.
+            // An error with a valid session has used up its retries or carries an errorCode. It does
+            // nothing here and falls through to the tail below.
             Resource.ResponseStatus.ERROR -> if(sessionInvalidationCondition) {
                 model.dataStoreManager.clearDataStore()
                 model.signUpProcessRepository.dataSource.clear()
@@ -65,14 +104,15 @@
                     )
                 }
                 Log.d("SUBCATEGORY","RESULT : ${data?.categories}")
+                // An older load that is pausing between attempts sees this change and stops.
                 model.categoriesLiveData.value = data?.categories
                 model.setLoading(false)
                 return
             }
         }
 
-        // Only ERROR reaches this tail, since the other branches return. After 500 ms it clears
-        // loading and raises the loading-videos flag.
+        // Only an ERROR that is not retried any more reaches this tail, since the other branches
+        // return. After 500 ms it clears loading and raises the loading-videos flag.
         delay(500)
         model.setLoading(false)
         model.setLoadingVideos(true)
@@ -80,7 +120,8 @@
 
 /**
  * The categories load as the coroutine block the Watch screen launches on first composition and on
- * pull-to-refresh. The second argument is the coroutine completion the code passes as null.
+ * pull-to-refresh. One launch covers the retries as well, and cancelling it during a pause ends the
+ * load. The second argument is the coroutine completion the code passes as null.
  */
 class ReloadContentCoroutine(
     private val model: WatchScreenViewModel,
